The words table tracks, per level, which words a game has already used, but the class gives callers no way to work with that per level. To learn whether any fresh words remain for a level, a caller must open a full cursor of them. To start a level over, it must write its own update, and the obvious "isalreadyused=?" filter resets every level at once. Callers need to ask how many unused words a level has left, and to mark only that level's words unused again. Other levels' progress must stay as it is.

Today the only level-aware operation is queryByLevel. It upper-cases the level, so "easy" matches rows stored as "EASY", and it returns a cursor over rows whose isalreadyused is 0. Everything else is generic. update takes whatever where clause and arguments the caller builds and passes them straight to SQLite, and insert and getLastWordId do not deal with levels at all.

In the program, the game session already calls update with an "isalreadyused=?" filter, probably to clear the used flags once it runs out of words. That filter does not mention the level, so it clears the used flags on every level, not only the one being played. Checking whether a level is exhausted also costs more than it should. The caller must pull a full cursor of every unused row and then look at its size or at whether it has a first row, when one number is all it wants.

So I want two level-scoped operations next to queryByLevel. The first is a count of the rows queryByLevel would return. The second is a reset that sets isalreadyused back to 0 for one level only. Both have to treat the level exactly as queryByLevel does, meaning upper-cased, or the count and the query could disagree about which rows belong to a level. To guarantee that, I pull the argument building into one small static helper, levelArgs, that returns the upper-cased level and the "0" marker. I also keep the selection strings in two constants. queryByLevel moves onto the same constant and helper, so all three share one definition of "this level". Its result does not change, because the selection text and the arguments are the same as before.

For the count, I query with a single "count(*)" column and read column 0 of the first row. That mirrors how getLastWordId reads its value, but I guard the read with moveToFirst, because an aggregate always returns one row and I would rather not depend on an exception. An alternative is DatabaseUtils.queryNumEntries, but that needs a new import and a newer API level, and the plain query is already in use here. Errors follow the class convention. They are logged under the "Crossworder" tag, with a message naming the method, and the method returns 0. The cursor is closed after the try, the same way getLastWordId closes its cursor.

For the reset, the selection is "level=? and isalreadyused<>?" with the same arguments, so it matches this level's rows whose flag is anything other than 0. I chose "not equal to 0" over "equal to 1" on purpose. I cannot be sure that 1 is the only value callers write as "used", while 0 is the one value queryByLevel treats as unused. Leaving rows that are already 0 out of the where clause also means the returned count is the number of words that actually came back into play, not the size of the level.

The reset goes through the existing update method instead of calling database.update directly. That keeps the database null check, the "No rows were updated" log line and the exception logging in one place. The only thing update cannot protect against is a null level, because levelArgs calls toUpperCase before update is even reached. So I build the arguments in a small try of their own, log under "WordsProvider.resetUsedByLevel", and return 0. That matches the contract the class states in its header, that errors become 0 and not exceptions.

Edge cases. A null level gives 0 from the count, because levelArgs throws inside the try. It gives 0 from the reset, through the early return. A level with no rows at all gives a count of 0, and the reset returns 0 with the "No rows were updated" line logged by update. If open was never called, database is null. The count's query then throws inside the try, which is logged and leaves 0, and the reset returns 0 because update checks for null. Mixed-case input such as "Easy" behaves the same as "EASY" in all three methods, because they share the helper.

Here is an example. Suppose the table holds three EASY rows and two HARD rows, all with isalreadyused set to 1. Today, queryByLevel("easy") yields an empty cursor. The caller's only reset is something like update(v, "isalreadyused=?", {"1"}), which sets all five rows back to 0, so the HARD progress is lost too. With the new methods, countUnusedByLevel("easy") returns 0 and resetUsedByLevel("easy") returns 3. A second countUnusedByLevel("easy") then returns 3, while countUnusedByLevel("hard") still returns 0.

A second example: with the same data, resetUsedByLevel(null) returns 0, logs the NullPointerException, and changes no rows. countUnusedByLevel(null) also returns 0. queryByLevel(null) still returns a null cursor, exactly as its comment says.

I also update the header comment so it lists the two new operations among what callers can do between open and close. The comment inside queryByLevel still holds, because the upper-casing now happens in the helper it calls and the rest of its behaviour is unchanged. The existing public methods keep their names and signatures, so the session code's calls to open, queryByLevel, update, insert, getLastWordId and close compile and behave as before. Moving the session over to the new reset is a separate, deliberate step for its own code.

A test should pin down four things. First, the count equals the number of rows in the cursor from queryByLevel, for the same level and for mixed-case input. Second, the reset only touches rows of the named level and returns how many rows it changed from a non-zero flag to 0. Third, a level whose rows are all unused gives 0 from the reset. Fourth, a null level yields 0 from both methods instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the GameWords table that comes with the bundled WordClues database. The
  * constructor makes sure that database has been copied. Callers then open, use insert, update,
- * getLastWordId or queryByLevel, and close. Errors are logged and become 0 or a null cursor rather
- * than exceptions.
+ * getLastWordId, queryByLevel, countUnusedByLevel or resetUsedByLevel, and close. Errors are logged
+ * and become 0 or a null cursor rather than exceptions.
  */
 package com.melnolia.crossword.db;
 
@@ -18,6 +18,11 @@
 	// helper for creating the database
 	private DatabaseHelper dbHelper = null;
 	private SQLiteDatabase database = null;
+
+	// Level filters shared by queryByLevel, countUnusedByLevel and resetUsedByLevel; both take the
+	// arguments built by levelArgs.
+	private static final String UNUSED_AT_LEVEL = "level=? and isalreadyused=?";
+	private static final String USED_AT_LEVEL = "level=? and isalreadyused<>?";
 
 	public WordsProvider(Context c) {
 		context = c;
@@ -107,14 +112,52 @@
 			// The level is upper-cased before matching, so "easy" finds rows stored as "EASY", and
 			// only rows whose isalreadyused is 0 come back. A null level throws inside the try and
 			// yields a null cursor.
-			cur = database.query("GameWords", null,
-					"level=? and isalreadyused=?",
-					new String[] { level.toUpperCase(), String.valueOf(0) },
-					null, null, null);
+			cur = database.query("GameWords", null, UNUSED_AT_LEVEL,
+					levelArgs(level), null, null, null);
 		} catch (Exception e) {
 			Log.d("Crossworder", "WordsProvider.query", e);
 		}
 		return cur;
 
 	}
+
+	public int countUnusedByLevel(String level) {
+		Cursor cur = null;
+		int count = 0;
+		try {
+			// Counts exactly the rows queryByLevel would return for the same level, without
+			// loading them. A null level throws inside the try and leaves 0.
+			cur = database.query("GameWords", new String[] { "count(*)" },
+					UNUSED_AT_LEVEL, levelArgs(level), null, null, null);
+			if (cur.moveToFirst())
+				count = cur.getInt(0);
+		} catch (Exception e) {
+			Log.d("Crossworder", "WordsProvider.countUnusedByLevel", e);
+		}
+		if (cur != null)
+			cur.close();
+		return count;
+	}
+
+	public int resetUsedByLevel(String level) {
+		String[] args = null;
+		try {
+			args = levelArgs(level);
+		} catch (Exception e) {
+			Log.d("Crossworder", "WordsProvider.resetUsedByLevel", e);
+			return 0;
+		}
+
+		// Only rows of this level that are not already unused are touched, so other levels keep
+		// their progress and the result is the number of words made available again.
+		ContentValues values = new ContentValues();
+		values.put("isalreadyused", 0);
+		return update(values, USED_AT_LEVEL, args);
+	}
+
+	// The level is upper-cased so "easy" matches rows stored as "EASY"; the second argument is the
+	// unused marker 0. A null level throws here, which every caller handles.
+	private static String[] levelArgs(String level) {
+		return new String[] { level.toUpperCase(), String.valueOf(0) };
+	}
 }
